A getChunks request carries at most ten chunk ids, and the code expects the caller to resend the rest. But the only way to ask is from the start of the vector, so a caller holding more than ten chunk downloads can never reach the eleventh onward without building a new vector. Callers need a way to ask for the next batch from the same vector, and to know how big a batch is.

Today getChunksUrl walks the vector from index 0 while i stays below both chunkIds.size() and 10. It appends "&chunkIds=" plus cd.chunkId for each ChunkDownload and sends the request with the sessionId in front. The comment tells the caller to resend the rest, but the method has no way to start anywhere except at index 0. Calling it again with the same vector sends the same first ten ids. The limit 10 is also a bare literal inside the loop condition, so a caller has no named value to step by when it pages through a longer list.

I want a second getChunksUrl that takes the vector plus an offset, and I want the one-argument form to delegate to it with offset 0. The batch size becomes a public constant, MAX_CHUNK_IDS, set to 10. The loop then runs from offset while i stays below chunkIds.size() and below offset + MAX_CHUNK_IDS. Callers can page with offset, offset + MAX_CHUNK_IDS, and so on. I considered raising the limit or sending the whole vector instead. Either would change how many ids reach the server in one request, and the server probably relies on the cap of ten, so the protocol keeps its size and only the starting point changes. Making the caller copy a sub-vector would also work, but the method already owns the batching rule, so it should own where a batch begins too.

For the edge cases, a negative offset would make elementAt throw, so I treat it as 0. An offset at or past the end of the vector leaves the loop with nothing to do. That gives the same request an empty vector gives today, sessionId with no chunkIds, and I reword the comment to say so. A very large offset could make offset + MAX_CHUNK_IDS overflow to a negative number. The loop still does not run, because chunkIds.size() is already below offset. The cast to ChunkDownload still applies, but now only to the elements actually sent. The existing javadoc of the one-argument method stays true, and the new method gets its own.

Take a vector of 25 chunk downloads. Today getChunksUrl sends the ids at indexes 0 through 9 on every call, and indexes 10 through 24 can never be requested. With the change, getChunksUrl(v) and getChunksUrl(v, 0) both send indexes 0 through 9 exactly as before. getChunksUrl(v, 10) sends 10 through 19, and getChunksUrl(v, 20) sends 20 through 24. getChunksUrl(v, 30) sends only the sessionId. A vector of 3 with offset -5 sends indexes 0 through 2.

A test should check that the one-argument call produces the same URL as today for vectors of 0, 3 and 25 elements. It should also check that offsets 10 and 20 on 25 elements give exactly ten and five chunkIds parameters in vector order, and that negative offsets and offsets past the end behave as described. Nothing else in the class changes. The other request builders and the fetch(req, false) convention stay as they are.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public final class ShareRequest extends RemoteConnection {
+    /** Largest number of chunk ids sent in one getChunks request */
+    public static final int MAX_CHUNK_IDS = 10;
+
     public ShareRequest( String url, long sessionId, Logger logger ) {
         super( url, sessionId, logger );
     }
@@ -179,16 +182,30 @@
      * @param chunkIds chunk downloads whose chunk ids are requested
      */
     public final String getChunksUrl( Vector chunkIds ) {
+        return getChunksUrl( chunkIds, 0 );
+    }
+
+    /**
+     * Retrieve chunks for at most MAX_CHUNK_IDS chunk downloads, starting at a given position
+     *
+     * @param chunkIds chunk downloads whose chunk ids are requested
+     * @param offset   index of the first chunk download to send, negative values count as 0
+     */
+    public final String getChunksUrl( Vector chunkIds, int offset ) {
         String cids = "";
-        // Sends at most ten chunk ids even when the vector holds more. The caller must resend the
-        // rest. Every element must be a ChunkDownload or the cast throws.
-        for( int i = 0; i < chunkIds.size() && i < 10; ++i ) {
+        // Sends at most MAX_CHUNK_IDS chunk ids starting at offset even when the vector holds
+        // more. The caller resends the rest by calling again with offset increased by
+        // MAX_CHUNK_IDS. Every element sent must be a ChunkDownload or the cast throws.
+        if( offset < 0 )
+            offset = 0;
+        for( int i = offset; i < chunkIds.size() && i < offset + MAX_CHUNK_IDS; ++i ) {
             ChunkDownload cd = ( ChunkDownload ) chunkIds.elementAt( i );
             cids = new StringBuffer().append( cids ).append( "&" ).append
                    ( "chunkIds=" ).append( cd.chunkId ).toString();
         }
 
-        // An empty vector gives a request with sessionId and no chunkIds.
+        // An empty vector, or an offset at or past its end, gives a request with sessionId and
+        // no chunkIds.
         return fetch( new StringBuffer().append( url ).append( "share.do?method=getChunks&" ).append
                       ( "sessionId=" ).append( sessionId ).append
                       ( cids ).toString(), false );
